The T2 reader test is harder to follow than what it checks. Collaborators that record nothing still have to be requested with a bare null. The reader's address is typed out twice and tied together only by a comment. The backend, the feature and the swig depend on each other in a circle, and that circle is closed in two different ways within one long method. Make the hand-built setup read plainly, with one way of closing the circle and one source for the address. Every existing check must stay and mean what it means today.

The setup in this test wires a reader's graph by hand, and most of its weight is in `t2Context`. That method builds the info, a main thread, the backend, the feature, the reader, the swig and the graph initializer, then returns the context. None of it is wrong, but a few habits make it slow to read: a null argument that means "record nothing", an address that appears as two separate literals, and a circular dependency handled by two different mechanisms a few lines apart.

The circle is the part that costs most to understand. The backend wants a dispatch, the dispatch is the swig, the swig wants the feature, and the feature wants the backend. Today the backend reaches the feature through the `cardReaderFeature` field, read lazily by a supplier, but it reaches the swig through `dispatch`, a one-element array filled at the end with `dispatch[0] = swig`. Both do the same job: they give a lambda something to read later. The array is there only because a lambda cannot capture a local that is assigned afterwards, and it needs a three-line comment to justify itself.

Since `cardReaderFeature` is already a field for this reason, I make the swig a field too. The supplier becomes `() -> swig` and sits beside `() -> cardReaderFeature.getCardreader()`, so both follow one rule: read the field when called. I considered going the other way and holding the feature in an array as well, but the test itself reads `cardReaderFeature` for its native id assertion, so that field has to exist anyway. One comment on the two fields can then explain the whole circle, where the present explanation is spread over three places.

The timing of those reads does not change. Under the present lines, a call to the dispatch supplier before `dispatch[0]` is filled gives null, and afterwards it gives the swig. With the field, a call before `swig` is assigned gives null and a call afterwards gives the same swig. The assignment still happens as the last step before the context is built. JUnit creates a new instance of the test class for each test method, so neither field carries anything from one test to the next.

Next is the proxy helper. Its second parameter is a single `String record`, and the collaborators with nothing to record, namely `Features`, `MainThread` and `CardReaderContextParent`, pass null. At the call site that null says nothing, and inside the helper it forces a `record != null` check. A variable number of names expresses the same thing: no name given, nothing recorded. I prefer this to two helpers, one silent and one recording, because both would need the same inline-execution and return-value logic underneath, which only adds a layer.

Take the two kinds of use with actual values. For the graph initializer, the helper gets "initialize". When `initialize` is called, the present code finds that `record` is non-null and equal to the method name, and adds "initialize" to `heard`. The new code asks whether a list holding "initialize" contains the method name, finds that it does, and adds the same text. For the parent proxy, the present code sees null and adds nothing; the new code sees an empty list and adds nothing. In both cases `heard` ends up with the same contents.

The order of the branches matters and I keep it. A method called `execute` runs its first argument as a `Runnable` and is never recorded, even if somebody asks for that name, because that test comes first. The return value also stays: false for a boolean method and null for anything else. One consequence of the new signature is that passing a bare null would now mean a null array and fail inside `List.of`. All three places that pass null today therefore have to move to the short form together, and they do.

The address is simpler. The literal "00:11:22:33:44:55" goes into the reader's info and is typed again in the final assertion, with a comment saying the two are the same. If someone changes one of them, the test fails for a reason unrelated to the factory. A constant makes the comment unnecessary, because both places name the same thing. The assertion keeps its strength: it still asks the factory about exactly the address the info was given, and the value itself is unchanged.

`t2Context` also takes a `CardReaderFactory` parameter that shadows the test's own `factory` field, and the overriding method passes `this` for it. That `this` is the anonymous subclass held in the very same field, so the parameter carries no information. The component's lambda runs only when the context is asked for, which should be well after the field is assigned, since the tests reach it through `factory.forT2()`. Reading the field directly hands the swig the same object. The comment above the override mentions passing the factory on, so that clause has to go as well.

With the fields in place, the method splits naturally. The two long constructor calls, for the backend and for the swig, move into small methods of their own, and `t2Context` becomes a short sequence: info, backend, feature, reader, swig, context. The main thread proxy is needed by both of those methods, so it becomes a field next to `features`; it holds no state, so creating it once per test instance is harmless. The constructor arguments keep their positions, nulls included, because I have no reason to touch what those parameters mean.

There is one tidy-up I am leaving alone. `CardreaderNativePassthrough` is created twice, once for the backend and once for the feature, and sharing a single instance looks tempting. It is probably stateless, but that would have to be checked, and sharing would alter what the objects under test receive. Rewording the setup should not depend on that question, so each keeps its own instance.

What has to hold afterwards is what the tests already pin down: the recorded order is still "initialize" and then "onCardReaderBackendInitialized", the native card reader has an id, and the factory knows the address. Those assertions exercise the refactored pieces directly. If the swig field were not assigned in time or the recording broke, the first test should notice, so I add no new case. The header comment describes the helper as recording one chosen name, so I reword it to match.

@@ -2,7 +2,7 @@
  * Builds a T2 reader through RealCardReaderFactory, with the reader's context put together by hand
  * in t2Context. It then checks that the factory registered the reader in the hub, typed it T2 and
  * left a native card reader behind it. A proxy helper supplies collaborators that run posted work
- * inline and record one chosen method name into heard, which shows the order of graph
+ * inline and record the method names asked for, if any, into heard, which shows the order of graph
  * initialization and backend initialization. The factory must be initialized with a parent before
  * it hands out readers.
  */
@@ -32,67 +32,74 @@
  * Dagger graph is wired by hand here: its generated component is not built yet.
  */
 public class RealCardReaderFactoryTest {
+  private static final String T2_ADDRESS = "00:11:22:33:44:55";
+
   private final List<String> heard = new ArrayList<>();
   private final CardReaderHub hub = new CardReaderHub();
-  private final Features features = proxy(Features.class, null);
+  private final Features features = proxy(Features.class);
+  private final MainThread mainThread = proxy(MainThread.class);
   /**
-   * Assigned in t2Context and read later through the backend's supplier and by the test, which is
-   * why it is a field and not a local.
+   * The backend needs the swig, the swig needs the feature, and the feature needs the backend.
+   * t2Context closes that circle by assigning these two fields once the backend exists; the
+   * backend's suppliers read them only when called. The test reads the feature as well.
    */
   private CardReaderFeatureLegacy cardReaderFeature;
+  private CardReaderSwig swig;
 
   private final RealCardReaderFactory factory = new RealCardReaderFactory(hub, features) {
-    // Replaces only the T2 component; the returned component hands back the hand-built context and
-    // passes this factory on to it.
+    // Replaces only the T2 component; the returned component hands back the hand-built context.
     @Override protected CardReaderContextComponent createT2CardReaderComponent(CardReaderId id) {
-      return () -> t2Context(id, this);
+      return () -> t2Context(id);
     }
   };
 
+  /**
+   * Implements the interface so that execute runs the given work inline. Calls to the methods named
+   * in recorded are added to heard; without names, nothing is recorded.
+   */
   @SuppressWarnings("unchecked")
-  private <T> T proxy(Class<T> type, String record) {
+  private <T> T proxy(Class<T> type, String... recorded) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (p, method, args) -> {
           if (method.getName().equals("execute")) {
             ((Runnable) args[0]).run();
-          } else if (record != null && method.getName().equals(record)) {
-            heard.add(record);
+          } else if (List.of(recorded).contains(method.getName())) {
+            heard.add(method.getName());
           }
           return method.getReturnType() == boolean.class ? false : null;
         });
   }
 
-  private CardReaderContext t2Context(CardReaderId id, CardReaderFactory factory) {
+  private CardReaderContext t2Context(CardReaderId id) {
     CardReaderInfo info =
-        new CardReaderInfo(id, CardReaderInfo.ConnectionType.BLE, "00:11:22:33:44:55", "T2");
-    MainThread mainThread = proxy(MainThread.class, null);
-    // One-element holder: the backend needs the dispatch, and the dispatch (the swig) needs the
-    // feature that needs the backend. The backend therefore reads dispatch[0] lazily, and the slot
-    // is filled once swig exists.
-    CardReaderDispatch[] dispatch = new CardReaderDispatch[1];
-    // The cardreader supplier reads the cardReaderFeature field only when called, which is after
-    // the assignment below.
-    BleBackendLegacy backend = new BleBackendLegacy(() -> null, info, () -> null,
-        () -> dispatch[0], () -> cardReaderFeature.getCardreader(), null, mainThread,
-        new BleBackendNativePassthrough(), new CardreaderNativePassthrough(), null);
+        new CardReaderInfo(id, CardReaderInfo.ConnectionType.BLE, T2_ADDRESS, "T2");
+    BleBackendLegacy backend = bleBackend(info);
     cardReaderFeature = new CardReaderFeatureLegacy(() -> backend,
         new TimerApiLegacy(new TimerNativePassthrough()), new CardreaderNativePassthrough());
     CardReader reader = new LocalCardReader(info, null, null, null);
+    swig = swigFor(reader);
+    return new CardReaderContext(id, reader, info, swig,
+        proxy(CardReaderFactory.CardReaderGraphInitializer.class, "initialize"));
+  }
+
+  private BleBackendLegacy bleBackend(CardReaderInfo info) {
+    return new BleBackendLegacy(() -> null, info, () -> null,
+        () -> swig, () -> cardReaderFeature.getCardreader(), null, mainThread,
+        new BleBackendNativePassthrough(), new CardreaderNativePassthrough(), null);
+  }
+
+  private CardReaderSwig swigFor(CardReader reader) {
     // Runnable::run makes the swig's executor run tasks inline, like the main thread proxy.
-    CardReaderSwig swig = new CardReaderSwig(mainThread, Runnable::run, cardReaderFeature, null,
+    return new CardReaderSwig(mainThread, Runnable::run, cardReaderFeature, null,
         null, null, null, null, null, null, null, null, null,
         proxy(CardReaderDispatch.CardReaderListener.class, "onCardReaderBackendInitialized"),
         null, null, null, null, null, reader, factory, null, null);
-    dispatch[0] = swig;
-    CardReaderFactory.CardReaderGraphInitializer graph =
-        proxy(CardReaderFactory.CardReaderGraphInitializer.class, "initialize");
-    return new CardReaderContext(id, reader, info, swig, graph);
   }
 
   @Test public void t2ReaderInitializesThroughTheNativeLibraryAndJoinsTheHub() {
     // The parent proxy records nothing; forT2 would throw without this call, as the next test
     // shows.
-    factory.initialize(proxy(CardReaderContextParent.class, null));
+    factory.initialize(proxy(CardReaderContextParent.class));
 
     CardReaderContext context = factory.forT2();
 
@@ -101,8 +108,7 @@
     assertNotNull(cardReaderFeature.getCardreader().getId());
     // Graph initialization comes before the backend-initialized callback.
     assertEquals(List.of("initialize", "onCardReaderBackendInitialized"), heard);
-    // The address is the one given to the reader's info in t2Context.
-    assertTrue(factory.hasCardReaderWithAddress("00:11:22:33:44:55"));
+    assertTrue(factory.hasCardReaderWithAddress(T2_ADDRESS));
   }
 
   @Test public void readersAreRefusedBeforeTheFactoryIsInitialized() {
